The login activity always opens on the email form. The mobile number screen exists, but a fresh launch never lands on it, so a part of the app that knows the user wants to sign in by phone still has to send them through email first. Let the code that launches login ask for the mobile number screen as the first screen. It should simply be there when the activity opens, without the sliding animation used when returning from the OTP screen. Launches that ask for nothing must still open on email, and recreating the activity must not reset the current screen.

On a fresh start, `onCreate` tests only `savedInstanceState == null` and then goes straight on to build a `LoginEmailFragment`. Nothing in that decision looks at the launching intent, so the first screen is fixed. The mobile number fragment is placed only by `showPhoneNumberFragment`, which, as the file's opening comment describes, serves the return from the OTP screen. The need is therefore small: the activity already knows how to show both screens, and what is missing is a way for the launcher to say which one comes first.

The natural carrier for that choice is a boolean extra on the intent. I keep its key private and expose a static method, `newPhoneNumberIntent(Context context)`, which builds the intent with the extra already set. A public key would also work, but then every caller has to pair the right key with the right type, and a slip would quietly fall back to the email screen. With the method, the key is written and read in one class only. I use a boolean rather than a screen name because there are just two sensible starting points; the OTP screen makes little sense before a number has been entered.

Existing launches matter most here. The launch activity starts login with `new Intent(this, LoginActivity.class)`, and the email login fragment builds its intent from the activity class in the same way. Neither form sets the new extra by itself, so `getBooleanExtra` returns its default of `false` and the email branch is taken. For such an intent with `savedInstanceState` null, the present code shows `LoginEmailFragment`, and the new code shows it too. For an intent from `newPhoneNumberIntent`, the present condition would ignore the extra and still show the email form, while the new one shows `MobileVerificationFragment`.

The existing method cannot be reused untouched, because it always calls `setCustomAnimations(R.anim.left_enter, R.anim.right_out)`. That suits a return from a later screen, where something is already in the container to slide away. On a first launch the container is empty, and the form would drift in from the left as though the user had stepped back from somewhere. So I put the transaction in a private overload taking `animate`, which sets the animations only when that is true. The protected no-argument method stays and passes `true`, so anything that already calls it, including a possible subclass, gets the same sliding swap as today.

I considered writing a second transaction for the mobile number fragment directly in `onCreate`. That would duplicate the container id and the class-name tag, and the two copies could drift apart. Sharing the method keeps one place that decides how this fragment is added. It also means the fragment is created without arguments, just as it already is on the way back from OTP, so I am not relying on it reading anything new.

Recreation needs care, because the activity's intent survives a rotation with the extra still in it. If I checked the extra alone, a user who had moved on to another screen would be thrown back to the number form. Both branches therefore require `savedInstanceState == null`: with a non-null bundle neither runs, whatever the extra says, and the fragment manager is left to restore what was showing. The order matters as well: the test for the extra comes first, and the plain null check follows as the `else if`, so at most one of the two screens is placed.

Back navigation needs no change. The opening comment says that back returns to the phone number screen only when the OTP fragment is present and otherwise closes the activity. Opened directly on the number form, the activity therefore closes on back, which is reasonable for a first screen. That same comment also says the flow starts with the email fragment, which will no longer always hold, so it has to mention the alternative.

A test should launch with a plain intent and expect the fragment tagged `LoginEmailFragment`, then launch with the intent from `newPhoneNumberIntent` and expect the one tagged `MobileVerificationFragment` with no email fragment present. A third case should start on the number form, move to another fragment, recreate the activity and check that the later fragment is still there. One thing still has to be checked by hand: the mobile number fragment has probably only ever been shown after another screen, so its layout and keyboard focus deserve a look when it comes first.

@@ -1,11 +1,14 @@
 /*
- * Hosts the login flow in a single frame container, starting with an email login fragment and
- * swapping in the mobile number fragment when back is pressed from the OTP screen. The shown
+ * Hosts the login flow in a single frame container, starting with an email login fragment, or with
+ * the mobile number fragment if the launching intent asks for it, and swapping in the mobile
+ * number fragment when back is pressed from the OTP screen. The shown
  * transactions never add to the back stack, so back navigation is handled by hand: if the OTP
  * fragment is present the user returns to the phone number screen, otherwise the activity closes.
  */
 package org.app.mydukan.activites.signup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +22,38 @@
 import org.app.mydukan.utils.DateHelper;
 
 public class LoginActivity extends BaseActivity {
+    // Boolean extra: true opens the flow on the mobile number screen instead of the email one.
+    private static final String EXTRA_START_WITH_PHONE_NUMBER = "START_WITH_PHONE_NUMBER";
+
+    /**
+     * Builds an intent that opens the login flow directly on the mobile number screen. An intent
+     * created without this method opens it on the email login screen.
+     */
+    public static Intent newPhoneNumberIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PHONE_NUMBER, true);
+        return intent;
+    }
+
     /**
      * Replaces whatever fills the container with a fresh mobile number fragment and animates the
      * swap. The fragment is tagged with its simple class name so findFragmentByTag can locate it
      * later.
      */
     protected void showPhoneNumberFragment() {
+        showPhoneNumberFragment(true);
+    }
+
+    /**
+     * Shows the mobile number fragment, sliding it in only if animate is true. As the first screen
+     * it has nothing to replace, so it should appear in place.
+     */
+    private void showPhoneNumberFragment(boolean animate) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
+        }
         fragmentTransaction.replace(R.id.frameContainer,
                 new MobileVerificationFragment(),
                 MobileVerificationFragment.class.getSimpleName());
@@ -52,7 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // check for savedInstanceState
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE_NUMBER, false)) {
+            // The caller asked for the mobile number screen first
+            showPhoneNumberFragment(false);
+        } else if (savedInstanceState == null) {
             // Replace frame container with fragment
             Fragment userNumberFragment = new LoginEmailFragment();
 
